The event row opens three layout nodes (the outer row, the text column and the header row) by repeating the same long sequence of composer calls three times. The file's own comment warns that this order must be kept for all three, so any future fix or new nested node has to be copied by hand into every block. Rework the row so that this sequence lives in one place and every node is opened and closed the same way. What is rendered, and the exact order of composer calls, must stay as it is today.

Today `invoke` builds one event row as three nested layout nodes: an outer row holding the icon, a weighted column, and a header row inside that column holding the time and the category name. Each node is opened with the same ritual. A policy is obtained from the composer. Then `ab1.K(composer)` gives a key, `composer.l()` gives the locals, and `tk1.b0(composer, modifier)` materializes the modifier. After that come `composer.d0()`, either `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`, three `oc2.g` writes through `m10.f`, `m10.e` and `m10.d`, and the conditional `mp.p(key, composer, key, m10.g)` guarded by `composer.S || !x01.s(composer.P(), key)`.

That ritual is written out in full three times, with only the variable names changed. The header comment at the top of the class states the risk: the order must be kept for all three. As it stands, that is a promise kept only by careful copying. The blocks also differ in small, incidental ways. The row block declares `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` as locals, and the later blocks silently reuse them, so the column and header blocks only make sense next to the row block above them. Adding a fourth node, or moving the header row out of the column, would mean copying about twenty lines again and getting every name right.

The sequence itself is fixed. It reads the key, locals and materialized modifier, starts or reuses the node, and writes back policy, locals, key (conditionally) and modifier. Only three inputs vary between call sites: the composer, the already-built policy, and the unmaterialized modifier. The key, locals and materialized modifier are never used outside their own block. So the natural shape is a private static `openNode(w10 composer, Object policy, be1 modifier)` that performs everything from `ab1.K` to the last `oc2.g`, plus a matching `closeNode` that calls `composer.q(true)`.

I keep building the policy in the caller on purpose. The row calls `f32.a(o21.a, verticalAlignment, composer, 48)`, the header calls `f32.a(o21.f, verticalAlignment, composer, 6)`, and the column calls `dz.a(o21.c_2, x2.e0, composer, 0)`. These are two different factories returning two different types, `g32` and `fz`. Both calls touch the composer and happen before `ab1.K` in every block today. If the caller builds the policy first and then passes it in, the policy call still comes before the key read. Moving policy construction into the helper would need a callback or a flag per node type, which is more machinery than the problem calls for.

Typing the policy parameter as `Object` is safe. The same `oc2.g` already receives a `g32`, an `fz`, an `np1` and a `be1` in its third position, so that parameter must accept any object. For the modifier I use `be1`. The row and column modifiers are already `be1`, and the header passes `fillWidth`, a `FillElement`, which the file already hands to `androidx.compose.foundation.layout.b.g` as the receiver of a padding call that yields a `be1`. So a `FillElement` is usable wherever a `be1` is, and the header call compiles unchanged.

One small ordering detail is `n10.i.getClass()` together with the read of `m10.b` into `nodeFactory`. Today they sit between `tk1.b0` and `composer.d0()`, but only in the row block. I put them at the same spot inside the helper, so the row keeps its exact order. For the column and header, the extra `getClass()` is a second and third null check on a static that has already passed once in the same call. It has no effect on the composer and throws nothing new. The setter fields `m10.f`, `m10.e`, `m10.g` and `m10.d` are also read per call instead of once. They are plain static reads, so that makes no observable difference either.

I considered a different route: keep the three inline blocks and only hoist the shared locals (`nodeFactory` and the four setters) to the top of `invoke`. That removes some names but leaves three copies of the branching and the conditional key write. The comment's warning about keeping them in step would still be needed. A single helper makes that warning unnecessary, and the class comment can then say that every node goes through one place.

Closing deserves the same treatment. Today three bare `composer.q(true)` calls end the header row, the column and the outer row. A comment has to explain which is which, and they sit next to `composer.q(false)` calls that close `a0` groups instead. Giving the node closes their own name, `closeNode`, makes the pairing readable at a glance. It also keeps the `q(false)` calls visibly separate as group closes. The existing comment about the header's close then needs rewording to speak of the closeNode calls.

A concrete example: a NETWORK event rendered on a fresh composition, where `composer.S` is true. Today the outer row produces `f32.a(..., 48)`, `ab1.K`, `l()`, `tk1.b0`, `d0()`, `k(nodeFactory)`, then writes policy and locals, then `mp.p(rowKey, composer, rowKey, m10.g)` because `composer.S` short-circuits the test, then writes the modifier. With the helper, the caller produces `f32.a(..., 48)` and then `openNode` runs exactly that list in the same order. The icon, column and header follow in the same way. The three `closeNode` calls produce the same three `q(true)` calls in the same positions.

A recomposition example: the same row where `composer.S` is false and `x01.s(composer.P(), rowKey)` returns true. The old lines call `m0()` and skip `mp.p`. In the new lines, `openNode` tests `composer.S` with the same `if`, takes the `m0()` branch, evaluates the identical condition with its own `key`, and also skips `mp.p`. If `x01.s` instead returns false for the column key only, both versions call `mp.p` for the column and not for the other two nodes.

The rendered content does not change at all. The text calls through `em2.b`, the time formatting, the summary and status strings, the `a0` keys and the `q(false)` closes are untouched. The single caller builds the lambda as `new CaptureInfoContent(IconCache.defaultIcon(), 0L, event)` and passes it on. The constructor, the public fields and `invoke` keep their signatures, so that line keeps compiling and behaving as before. The new methods are private static, so nothing outside the class can depend on them.

The edge cases are mostly about preserving branch behaviour. When the initial `composer.S(changed & 1, ...)` check is false, only `composer.V()` runs and neither helper is reached. That `else` branch stays as it is. When a node is opened but the body throws, the behaviour is the same as before, because the helpers add no try or finally of their own. Nesting still depends on the caller calling `closeNode` the right number of times. That is no weaker than today, and the names make a mismatch easier to spot.

The comments need care. The class comment must describe the new arrangement rather than the three parallel copies. The two in-line comments about the `k(nodeFactory)` path and the `setKey` rule move into the helper, reworded for one node and its key. The comment before the header's close must refer to `closeNode` instead of `q(true)`.

A test should pin down the call sequence rather than the pixels. Drive `invoke` with a recording composer: once with `S` true, and once with `S` false and `x01.s` returning true. Assert that the ordered list of calls (`K`, `l`, `b0`, `d0`, `k` or `m0`, the `oc2.g` writes, the conditional `mp.p`, and every `q`) matches the sequence the current inline code produces for a NETWORK event, an ERROR event and one other category. That catches any reordering inside `openNode`, and any missing or extra `closeNode`.

@@ -1,11 +1,11 @@
 /*
  * Renders one diagnostic event as a row: the icon in the given color, then a column holding a
  * header row with the event's time and category name, followed by body lines chosen by category.
- * The outer row, the column and the header row are each opened with the same sequence of calls.
- * Each one takes a policy, a key, locals and a modifier from the composer and writes them back
- * through the m10 setters, so that order must be kept for all three. Network events show a request
- * summary and a status line, error events add a fixed note, and other categories show only the
- * event name.
+ * The outer row, the column and the header row are each opened through openNode, which takes a
+ * key, locals and a modifier from the composer after the caller has built the policy, and writes
+ * them back through the m10 setters in one fixed order; closeNode ends each of them. Network events
+ * show a request summary and a status line, error events add a fixed note, and other categories
+ * show only the event name.
  */
 package unnamed;
 
@@ -45,67 +45,15 @@
             be1 rowModifier = androidx.compose.foundation.layout.b.g(fillWidth, 14.0f);
             rl verticalAlignment = x2.b0;
             g32 rowPolicy = f32.a(o21.a, verticalAlignment, composer, 48);
-            int rowKey = ab1.K(composer);
-            np1 rowLocals = composer.l();
-            be1 rowMaterialized = tk1.b0(composer, rowModifier);
-            n10.i.getClass();
-            j20 nodeFactory = m10.b;
-            composer.d0();
-            // The k(nodeFactory) path is taken when composer.S is set and the m0() path otherwise;
-            // the column and the header row repeat the same test.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ParamSet setPolicy = m10.f;
-            oc2.g(composer, setPolicy, rowPolicy);
-            ParamSet setLocals = m10.e;
-            oc2.g(composer, setLocals, rowLocals);
-            ParamSet setKey = m10.g;
-            // setKey is applied only when composer.S is set or x01.s(P(), rowKey) is false; the
-            // column and the header row follow the same rule with their own keys.
-            if (composer.S || !x01.s(composer.P(), rowKey)) {
-                mp.p(rowKey, composer, rowKey, setKey);
-            }
-            ParamSet setModifier = m10.d;
-            oc2.g(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             tw0.a(icon, null, null, color, composer, 48, 4);
             // LayoutWeightElement(1.0f, true) gives the column weight 1 with fill, so it takes the
             // width left after the icon; 12.0f is its only nonzero padding value.
             be1 columnModifier = androidx.compose.foundation.layout.b.k(new LayoutWeightElement(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
             fz columnPolicy = dz.a(o21.c_2, x2.e0, composer, 0);
-            int columnKey = ab1.K(composer);
-            np1 columnLocals = composer.l();
-            be1 columnMaterialized = tk1.b0(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            oc2.g(composer, setPolicy, columnPolicy);
-            oc2.g(composer, setLocals, columnLocals);
-            if (composer.S || !x01.s(composer.P(), columnKey)) {
-                mp.p(columnKey, composer, columnKey, setKey);
-            }
-            oc2.g(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             g32 headerPolicy = f32.a(o21.f, verticalAlignment, composer, 6);
-            int headerKey = ab1.K(composer);
-            np1 headerLocals = composer.l();
-            be1 headerMaterialized = tk1.b0(composer, fillWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            oc2.g(composer, setPolicy, headerPolicy);
-            oc2.g(composer, setLocals, headerLocals);
-            if (composer.S || !x01.s(composer.P(), headerKey)) {
-                mp.p(headerKey, composer, headerKey, setKey);
-            }
-            oc2.g(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, fillWidth);
             Locale locale = Locale.US;
             // A new formatter is built on each call; with HH:mm:ss and Locale.US, a moment at
             // 2:05:09 PM local time prints as 14:05:09, on a 24-hour clock and without the date.
@@ -123,9 +71,9 @@
             // The category shows as the enum constant's declared name, drawn in the row's color
             // with weight ko0.V.
             em2.b(typeName, null, color, 0L, ko0.V, 0L, 0L, 0, false, 0, 0, typeStyle, composer, 196608, 0, 65498);
-            // This q(true) matches the header row; the two q(true) calls at the end match the
-            // column and then the outer row.
-            composer.q(true);
+            // This closes the header row; the two closeNode calls at the end close the column and
+            // then the outer row.
+            closeNode(composer);
             if (type == DiagnosticCategory.NETWORK) {
                 composer.a0(-915567525);
                 String first = event.method;
@@ -169,8 +117,8 @@
                 composer.q(false);
                 composer.q(false);
             }
-            composer.q(true);
-            composer.q(true);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             // When the check at the top is false, only V() is called and no layout or text call is
             // made.
@@ -178,4 +126,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. The caller has already built the policy from the composer; this then
+     * reads the key, the locals and the materialized modifier, in that order, starts the node with
+     * k(nodeFactory) when composer.S is set or m0() otherwise, and writes policy, locals, key and
+     * modifier back through the m10 setters. Every node of the row goes through here, so that order
+     * is kept in one place.
+     */
+    private static void openNode(w10 composer, Object policy, be1 modifier) {
+        int key = ab1.K(composer);
+        np1 locals = composer.l();
+        be1 materialized = tk1.b0(composer, modifier);
+        n10.i.getClass();
+        j20 nodeFactory = m10.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        ParamSet setPolicy = m10.f;
+        oc2.g(composer, setPolicy, policy);
+        ParamSet setLocals = m10.e;
+        oc2.g(composer, setLocals, locals);
+        ParamSet setKey = m10.g;
+        // setKey is applied only when composer.S is set or x01.s(P(), key) is false.
+        if (composer.S || !x01.s(composer.P(), key)) {
+            mp.p(key, composer, key, setKey);
+        }
+        ParamSet setModifier = m10.d;
+        oc2.g(composer, setModifier, materialized);
+    }
+
+    /*
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(w10 composer) {
+        composer.q(true);
+    }
 }
